Tapping a row in the category grid records the chosen category, but the grid itself never shows it: every image looks the same before and after the tap, so the user has no cue about which category is active. Screens should be able to opt in to having the chosen row stand out from the rest, following the selection as it changes, including when it is set or cleared from code. With nothing selected, all rows look normal. A selection change must not reload the images. Screens that do not opt in keep today's look.

The adapter owns `selectedCategory`, a `MutableLiveData<String>`, and the click handler writes to it: on a tap it takes the adapter from the row's parent and sets the value to `String.valueOf` of the item's id. So the information about the active category already lives in the adapter. What is missing is the way back. The end of `onBindViewHolder` loads the image into `binding.image` and attaches the click listener to `binding.container`, and nothing there looks at the selection.

Take three items with ids 3, 7 and 9. Today a tap on the second row sets the value to "7", and that is the end of it as far as this adapter is concerned: no row is told to redraw, and even if one were, the bind would produce the same picture. The user sees three equal images and has to infer from the rest of the screen what was picked.

Two things are therefore needed: the bind has to express the selection, and a change of the value has to reach rows that are already on screen. For the first I compare `String.valueOf(item.getId())` with the current value, which is the same conversion the click handler uses, so the two sides cannot disagree on format. The matching row keeps its image at alpha 1.0 and the others drop to 0.4. With ids 3, 7 and 9 and the value "7", that gives 0.4, 1.0 and 0.4. With a null value all three get 1.0, so a fresh grid does not look disabled.

I considered relying only on the selected state of the container and letting the layout style it. That would work only if the row layout has a drawable that reacts to that state, which I would still have to check. Alpha on the image needs no resource. I still set the selected state on `binding.container`, because accessibility services can announce it and a layout may later style it. I dim the image and not the row's root view, since the default item animator changes the alpha of item views during its own animations and the two would fight.

For the second part I observe the LiveData instead of touching the click handler. Selection can also be set from code, and an observer covers both routes with one mechanism. The adapter has no lifecycle owner, so `observeForever` is the fitting call. I register in `onAttachedToRecyclerView` and remove in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but `observeForever` insists on the main thread, and building the adapter should not gain that restriction.

When the value changes I notify the whole range instead of only the old and the new position. Going from no selection to one dims every other row, and clearing it restores every row, so two positions would not be enough in those cases. It also saves me from tracking the previous value and searching the list for positions. RecyclerView rebinds only the rows it holds, so the range is cheap, and with null items `getItemCount` gives 0 and there is nothing to update.

A plain range notification would run the full bind for each visible row, start the image request again and let the default animator cross-fade the rows, which would probably show as a flicker on every tap. So I send a private marker object as payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only the selection is applied. In every other case, such as an empty list or a mix with some other payload, it goes to the full bind, which is where a payload notification ends up today. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature.

The behaviour has to be opt-in, because dimming is a visible change and other screens may share this adapter. A public boolean field, `highlightSelected`, matches how `context` and `items` are already handed over. It is false by default. While it is false the observer sends no notification and the bind leaves both alpha and selected state alone, so whatever the layout defines stays. Like `context`, it should be set before the first bind; switching it off later would not restore rows already dimmed, and the field comment says when to set it.

Some edge cases remain. If the adapter is attached while a value already exists, the observer fires at once; that notification is redundant with the first layout but harmless. If a screen swaps `items` and the old selection is not among them, every row is dimmed until the selection is cleared or replaced, so such a screen should set the value to null along with the new list. An adapter attached to two RecyclerViews at once would stop following after the first detach, which I accept as an unlikely setup.

The class comment also needs a correction. It says that the binding code reads none of the paging configuration, the span count and the LiveData, and for the LiveData that stops being true. I reword it so that it covers the first two only and describes what the rows do with the selection.

A test should pin down the three-item example with the option on: all images at 1.0 initially, 0.4, 1.0 and 0.4 after setting "7", and 1.0 everywhere after setting null. It should check that a bind carrying only the selection marker starts no image load, while one carrying a foreign payload does a full bind. With the option off, setting a value should trigger no item notification and leave alpha untouched. Finally, `selectedCategory.hasObservers()` should be false again after the adapter is detached, provided the test adds no observer of its own.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows network items as images. Each row binds a Glide-loaded,
  * center-cropped image and a click handler for its item. The items and context are public fields
  * set from outside, and with no items the count is zero. The constructor also builds a paging
- * configuration, a span count of 2 and a LiveData for the selected category, none of which the
- * binding code reads.
+ * configuration and a span count of 2, neither of which the binding code reads, and a LiveData
+ * for the selected category. With highlightSelected on, the rows follow that LiveData: the
+ * selected item keeps its full image and the others are dimmed.
  */
 package app.ui.category;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -35,6 +37,24 @@
     public List<NetworkItem> items;
     public final MutableLiveData<String> selectedCategory;
     public ImageLoader helper;
+    /**
+     * When true, rows other than the selected category are dimmed. With no category selected, no
+     * row is dimmed. Off by default, and to be set before the first bind.
+     */
+    public boolean highlightSelected;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final Observer<String> selectionObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String category) {
+            if (CategoryAdapter.this.highlightSelected) {
+                // Selecting or clearing can change every row, not just two of them.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        }
+    };
 
     public final PagingConfig.Config pagingConfig;
     public final AppRepository repository;
@@ -63,6 +83,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.selectedCategory.observeForever(this.selectionObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.selectedCategory.removeObserver(this.selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder2 = (CategoryViewHolder) holder;
         // items must be non-null here, and a count of 0 for null items means no bind reaches this
@@ -75,6 +107,21 @@
         requestBuilder.into(binding.image);
 
         binding.container.setOnClickListener(new com.stripe.android.view.j_2(10, holder2, item));
+        bindSelection(holder2, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change may skip the full bind and its image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +131,18 @@
         // Each holder wraps its own inflated binding. Passing false for attachToParent leaves
         // adding the view to the RecyclerView.
         return new CategoryViewHolder(binding);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, NetworkItem item) {
+        if (!this.highlightSelected) {
+            return;
+        }
+        String selected = this.selectedCategory.getValue();
+        // The click handler stores the id in this same string form.
+        boolean isSelected = String.valueOf(item.getId()).equals(selected);
+        holder.binding.container.setSelected(isSelected);
+        // The image is dimmed and not the root, whose alpha the item animator changes.
+        holder.binding.image.setAlpha(selected == null || isSelected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     /**
